A link gets its ends only when it is created, one per instance. After that nothing here can connect a further instance to it, take one participant out, or move an end to a different instance. The only way is to delete the whole link and create another, which loses whatever else was set on it. Please let an existing link gain ends, drop a single end and have an end swapped for one on another instance. Callers should be able to ask beforehand whether an end may go. Removing an end must never leave the link with fewer than the two ends that validation requires. Creating, deleting and validating links must behave as they do now.

The set of ends on a link is decided once. createLink makes a ULinkImp, registers it, wraps it, puts it in its namespace and then loops over the instance array, calling createLinkEnd for each entry. The only other place here that changes the set is remove, which takes a copy of the connections and removes every end before handing over to the superclass. There is nothing in between: no way to go from two ends to three, or from three back to two, while keeping the same link.

That matters because the link is an element in its own right. If a user wants a third object to take part, a caller has to throw the ULink away and build a new one, and anything attached to the old link has to be carried over by hand or is lost. Most of what is needed already exists in this class, since it knows how to make one end and how to delete one end. It just does both only in bulk.

I therefore take the two bulk loops apart into their single steps and build the new operations on them. The creation loop moves into createLinkEnds, which takes the link as an argument, and createLink calls it with its result. The two statements that fetch a wrapper with getSimpleUml and call remove on it move into deleteLinkEnd, and remove calls that once per end. An end added later is then made exactly as an end made at creation, with null as the last argument of createLinkEnd, and an end dropped alone goes through the same wrapper as one dropped together with its link.

A tempting alternative is to edit the list from getConnections directly, adding or removing ULinkEnd objects. I reject that. An end is also tied to its instance and to the store, and the fact that deletion goes through a wrapper suggests that the wrapper takes care of those ties. Touching only the list would probably leave an end that an instance still refers to. It would also assume that the returned list may be modified, which these lines do not establish.

addInstances takes the same parent and array as createLink. I keep the parent as a parameter rather than working one out from the link, because createLink hands it to createLinkEnd as it is, and the existing command that creates links passes null there. The same instance may be given twice or may already be on the link, since createLink makes no objection to that either and a link from an object to itself is a reasonable thing to draw. An empty array creates no ends.

If no link has been set on the wrapper, addInstances throws an IllegalStateException before it does anything. The new ends would otherwise be created with a null owner, and at least one of them might reach the store before anything failed. With a link present, I record the modification on the link first and only then create the ends, so that an active recording probably captures the state from before the change.

For removal, the lower bound comes from validate, which reports a size error when there are fewer than two ends. I give that number a name, MIN_LINK_ENDS, and use it both there and in canRemoveLinkEnd, so the rule for editing and the rule for checking cannot drift apart. canRemoveLinkEnd answers true only when the end is on this link and the link has more than MIN_LINK_ENDS connections. removeLinkEnd asks the same question and throws an IllegalArgumentException when the answer is no, before it touches the store or the link.

I choose an exception over a quiet false because a caller that ignores a return value would believe the end is gone. The separate query gives a menu or a panel what it needs to disable the action in advance. Deleting the whole link when it falls to one end is another possible reading, but removing a link as a side effect of removing one end would be a surprise, and remove is already there for a caller that wants it.

Take a link made from instances a and b. Today createLink runs its loop twice and the link has two ends, and that stays so. Calling addInstances with an array holding c runs the shared loop once more, and the link should then have three. canRemoveLinkEnd for the end on b compares 3 with 2 and gives true, so removeLinkEnd deletes that end and a and c remain. Asking again for the end on a compares 2 with 2, gives false, and removeLinkEnd throws. In validate, a link with one end still meets the size condition, because 1 is less than 2 whether the bound is written as a literal or as the constant.

Swapping an end needs its own operation, because on an ordinary two-ended link a caller cannot remove first. replaceLinkEnd checks that the old end belongs to the link, creates the new end, and deletes the old one afterwards. On the link between a and b, replacing the end on b with c goes from two ends to three and back to two. It calls deleteLinkEnd directly instead of going through removeLinkEnd, since the total does not change and the minimum has no bearing. With a damaged link that has a single end, going through removeLinkEnd would create the new end and then refuse to delete the old one, leaving a half-finished swap.

The replacement is a new end, not the old one pointed elsewhere. Anything set on the old end, such as a name, does not carry over, and the Javadoc says so. The new end also probably lands last in the order of connections. Keeping its place would mean reordering the list by hand, which I avoid for the reason given above. A caller that depends on which end comes first has to know this.

Membership is tested by identity in isOwnLinkEnd, in keeping with validate, which compares the link of each end with != and not with equals. An end of another link that happens to look the same must not pass. Callers also need a way to get hold of the ends, so getLinkEnds returns them as a fresh ArrayList. remove uses it too, in place of toArray. The copy matters in both uses, because deleting an end probably shortens the live list, and walking that list during deletion could skip ends or fail.

Existing callers are unaffected. createLink keeps its signature, its order of steps and its result. One panel wraps an existing link with a null store, and for it getLinkEnds and canRemoveLinkEnd still work, because they read only the link. The operations that change ends do need a store. What I still have to check is that removing a single end through its wrapper detaches it from the link and does not take the link with it.

Tests should pin down the count after adding one and several instances, and that each new end points back to the link. They should cover removal from three ends, refusal at two ends with nothing changed, and refusal of an end that belongs to a different link. A swap on a two-ended link should leave two ends, the old one gone from the store and validate content. Finally, deleting a link that has gained an end should remove all of its ends, which guards the copy that remove relies on.

@@ -1,7 +1,9 @@
 /*
  * Creates, removes and checks links between instances, where a link owns its ends and each end
  * points back to its link. createLink registers the link, places it in a namespace and makes one
- * end per instance. remove deletes the ends through their own wrappers before the superclass
+ * end per instance. addInstances, removeLinkEnd and replaceLinkEnd change the ends of a link that
+ * already exists, and removeLinkEnd refuses to go below the minimum that validate checks.
+ * remove deletes the ends through their own wrappers before the superclass
  * removes the link. validReferenceModel and removeElementFromEntityStore walk the same end list to
  * restore or drop each end in the store. Every other method reads the typed uLink field that
  * setElement fills.
@@ -15,6 +17,7 @@
 import JP.co.obnevio.caddies.uml.Foundation.Core.UElement;
 import JP.co.obnevio.caddies.uml.Foundation.Core.UNamespace;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -22,7 +25,8 @@
 import unnamed.TypeChecker;
 
 /**
- * リンクのユーティリティクラス。
+ * リンクのユーティリティクラス。リンクの生成と削除のほか、既存のリンクの端の
+ * 追加、削除、置き換えを行います。
  */
 public class SimpleLink extends SimpleModelElement {
 
@@ -75,6 +79,16 @@
     }
 
     /**
+     * リンクの端の一覧を取得します。
+     * 
+     * @return <code>ULinkEnd</code> のリスト。複製なので、走査中に端を削除しても
+     *         影響を受けません。
+     */
+    public List getLinkEnds() {
+        return new ArrayList(uLink.getConnections());
+    }
+
+    /**
      * リンクを生成して取得します。
      * 
      * @param parent
@@ -85,19 +99,52 @@
      * @return 生成したリンク
      */
     public ULink createLink(UNamespace parent, UInstance[] instance) {
-        // The link is registered and wrapped before it is placed in the namespace. One
-        // SimpleLinkEnd is reused for every end, each created with null as the last argument. For
-        // example, two instances give a link with two ends, the minimum that validate accepts. An
-        // empty array gives a link with no ends.
+        // The link is registered and wrapped before it is placed in the namespace, and its ends
+        // come last. For example, two instances give a link with two ends, the minimum that
+        // validate accepts. An empty array gives a link with no ends.
         ULink result = new ULinkImp();
         entityStore.addEntity(result);
         setElement(result);
         setNamespace(parent, result);
+        createLinkEnds(parent, result, instance);
+        return result;
+    }
+
+    /**
+     * 既存のリンクにインスタンスを追加します。インスタンスごとに端を一つ生成しま
+     * す。
+     * 
+     * @param parent
+     *            親要素
+     * @param instance
+     *            追加するオブジェクトを表す <code>UInstance</code> の配列
+     */
+    public void addInstances(UNamespace parent, UInstance[] instance) {
+        // Without a link the new ends would be created with no owner.
+        if (uLink == null) {
+            throw new IllegalStateException("no link is set");
+        }
+        EntityStore.recordModifyIfActive(uLink);
+        createLinkEnds(parent, uLink, instance);
+    }
+
+    /**
+     * インスタンスごとにリンクの端を生成します。
+     * 
+     * @param parent
+     *            親要素
+     * @param link
+     *            端を所有するリンク
+     * @param instance
+     *            端につながる <code>UInstance</code> の配列
+     */
+    private void createLinkEnds(UNamespace parent, ULink link,
+                    UInstance[] instance) {
+        // One SimpleLinkEnd is reused for every end, each created with null as the last argument.
         SimpleLinkEnd linkEnd = new SimpleLinkEnd(entityStore);
         for (int n = 0; n < instance.length; n++) {
-            linkEnd.createLinkEnd(parent, result, instance[n], null);
-        }
-        return result;
+            linkEnd.createLinkEnd(parent, link, instance[n], null);
+        }
     }
 
     /**
@@ -108,15 +155,77 @@
         SimpleUmlUtil.setEntityStore(entityStore);
 
         // 両端点を削除します。
-        Object[] vArray = uLink.getConnections().toArray();
-        for (int n = 0; n < vArray.length; n++) {
-            SimpleUml endPoint = SimpleUmlUtil
-                            .getSimpleUml((ULinkEnd) vArray[n]);
-            endPoint.remove();
+        Iterator it = getLinkEnds().iterator();
+        while (it.hasNext()) {
+            deleteLinkEnd((ULinkEnd) it.next());
         }
 
         // 残りは親クラスに削除してもらう。
         super.remove();
+    }
+
+    /**
+     * 指定した端をリンクから削除できるかどうかを判定します。
+     * 
+     * @param linkEnd
+     *            リンクの端
+     * @return このリンクの端であり、削除しても必要な端の数が残る場合は
+     *         <code>true</code>
+     */
+    public boolean canRemoveLinkEnd(ULinkEnd linkEnd) {
+        return isOwnLinkEnd(linkEnd)
+                        && uLink.getConnections().size() > MIN_LINK_ENDS;
+    }
+
+    /**
+     * リンクを残したまま、指定した端だけを削除します。
+     * 
+     * @param linkEnd
+     *            削除するリンクの端
+     */
+    public void removeLinkEnd(ULinkEnd linkEnd) {
+        if (!canRemoveLinkEnd(linkEnd)) {
+            throw new IllegalArgumentException(
+                            "the end cannot be removed from this link");
+        }
+        EntityStore.recordModifyIfActive(uLink);
+        SimpleUmlUtil.setEntityStore(entityStore);
+        deleteLinkEnd(linkEnd);
+    }
+
+    /**
+     * 指定した端を、別のインスタンスにつながる新しい端に置き換えます。元の端に設
+     * 定されていた名前などの情報は引き継がれません。
+     * 
+     * @param parent
+     *            親要素
+     * @param linkEnd
+     *            置き換えられるリンクの端
+     * @param instance
+     *            新しい端につながるインスタンス
+     */
+    public void replaceLinkEnd(UNamespace parent, ULinkEnd linkEnd,
+                    UInstance instance) {
+        if (!isOwnLinkEnd(linkEnd)) {
+            throw new IllegalArgumentException(
+                            "the end does not belong to this link");
+        }
+        // The new end is made first, so the link never has fewer ends than before. The total
+        // does not change, so the minimum is not checked here.
+        addInstances(parent, new UInstance[] { instance });
+        SimpleUmlUtil.setEntityStore(entityStore);
+        deleteLinkEnd(linkEnd);
+    }
+
+    /**
+     * リンクの端を、対応するユーティリティクラスを通して削除します。
+     * 
+     * @param linkEnd
+     *            削除するリンクの端
+     */
+    private void deleteLinkEnd(ULinkEnd linkEnd) {
+        SimpleUml endPoint = SimpleUmlUtil.getSimpleUml(linkEnd);
+        endPoint.remove();
     }
 
     /**
@@ -165,7 +274,7 @@
         List linkEnds = uLink.getConnections();
         // Fewer than two ends is reported as a size error, but checking continues for each end: it
         // must be in the store and must point back to this link by identity.
-        if (linkEnds.size() < 2) {
+        if (linkEnds.size() < MIN_LINK_ENDS) {
             sizeErrorMsg(linkEnds, "connections");
         }
         Iterator it = linkEnds.iterator();
@@ -185,6 +294,24 @@
 
         // 親クラスで再びチェックされます。
         super.validate();
+    }
+
+    /**
+     * 指定した端がこのリンクのものかどうかを判定します。
+     * 
+     * @param linkEnd
+     *            リンクの端
+     * @return このリンクの端である場合は <code>true</code>
+     */
+    private boolean isOwnLinkEnd(ULinkEnd linkEnd) {
+        // Compared by identity, as validate does for the back reference.
+        Iterator it = uLink.getConnections().iterator();
+        while (it.hasNext()) {
+            if (it.next() == linkEnd) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -215,6 +342,9 @@
     // /////////////////////////////////////////////////////////////////////
     // フィールド
 
+    /** リンクに必要な端の最小数 */
+    private static final int MIN_LINK_ENDS = 2;
+
     /** リンク */
     private ULink uLink;
 
